The debug mode of the task reward list does not behave like the server, so paging cannot really be checked without a backend. Every page returns the same test list, whatever the page or task. A drawn failure still carries records. The end of the list comes from a bare page-number cutoff rather than from running out of records. If the simulated request throws, the error is only logged and nothing is broadcast, so the screen waits for an answer that never comes. Debug pages should be sliced from a fixed set of records the way the server slices them. Failures and exceptions should reach the caller as they do in the live path.

Today the debug branch of request starts a thread and sleeps one second. It then fills a fresh ListTaskRewardRecordResponse with a random return code, forces RET_NO_MORE when page is greater than 3, and assigns TaskRewardRecord.testData() to records. The same call is made for every page, so page 0 and page 1 carry the same list. Nothing in the records depends on taskSid. Whatever paging logic the handler runs on top of this can never show a short last page or a change from one page to the next. The handler asks for page 0 first and then page + 1, so the debug mode is exactly where that loop should be exercised.

Failure is a second gap. When nextInt(100) draws 0, ret_code becomes RET_FAILURE, but records is still set to the test data, so a failed broadcast looks full. The live path never gets records on failure, because that work belongs to the callback and the error runnable. A third gap is the catch block. It prints the stack trace and calls Log.e, and no broadcast follows. The live path, by contrast, sends ListTaskRewardRecordErrorRunnable to the UI thread when building or issuing the request throws, so the caller hears back whenever caller.activity is not null. In debug the caller can be left waiting.

There is also an ordering detail. The debug branch sets resp.page only after the return code has been drawn. The header comment promises that resp.page is set before anything else. That only holds if the response exists before the thread does its work, and it has to exist outside the try block anyway if the catch is to report it.

My plan is to make the debug branch a small local copy of the server's paging. I add a PAGE_SIZE constant of 20, since the live URL already hardcodes per-page=20 and the comment beside it explains the one-based page with 20 records. I also add a DEBUG_TOTAL_COUNT of 70 as the number of records the simulated server holds. The debug thread computes start as page times PAGE_SIZE. If start is at or past DEBUG_TOTAL_COUNT, the page reports RET_NO_MORE with an empty list. Otherwise the one-in-100 failure is still drawn. On failure the list is empty, and on success a helper builds records start + 1 through min(start + PAGE_SIZE, DEBUG_TOTAL_COUNT).

I choose 70 on purpose. Pages 0 to 2 are full, page 3 holds ten records, and page 4 and beyond report RET_NO_MORE. That is the same cutoff the current page > 3 check gives, so the end of the list still comes at page 4, as it does now. In addition, the partial last page now shows up, which is the case most likely to trip a list adapter. The precedence also stays the same: running past the end wins over the random draw, just as the old override replaced the drawn code.

The helper builds each TaskRewardRecord with setSid and setContent, the two setters convertToTaskRewardRecord already uses, so I call nothing new on the model. The sid is taskSid, a dash and the one-based position, and the content names the position, the total and the task. Page 1 for task "7" then shows "7-21" to "7-40", and page 0 cannot be confused with page 1 on screen. The helper returns an ArrayList<TaskRewardRecord>. That can be assigned whether the response field is declared as List or as ArrayList, which is probably List given how the callback fills it. The empty lists use the file's diamond form new ArrayList<>(), which infers the field's type either way.

I considered keeping TaskRewardRecord.testData() and merely slicing it. I don't know how many items it returns, so the page math would depend on another file's fixture, and the records would still not name their page. Building them here keeps the whole simulation in one place, next to the constants it uses. Deriving the total from a hash of taskSid would vary per task, but it would make the end of the list hard to predict for whoever is testing. A fixed count that keeps the familiar page-4 cutoff is easier to reason about.

For the catch block, I move the construction of resp and the setting of resp.page in front of the thread. Both captured variables are then final, and the response exists before any work that can throw. In the catch I post ListTaskRewardRecordErrorRunnable through runOnUiThread, with the same caller.activity null check the live branch uses. Inside the anonymous Runnable, this names the Runnable, so the request is passed as ListTaskRewardRecordRequest.this. I put the report before Log.e. An interrupted sleep can carry a null message, and logging a null message may itself throw, which would skip the report.

Concrete examples help here. With page 1 and task "7", the present lines give RET_SUCCESS 99 times in 100 with whatever testData() returns, the same as page 0. The new lines give RET_SUCCESS with twenty records numbered 21 to 40. With page 3, the present lines give the same test list again. The new lines give ten records, 61 to 70. With page 4, both report RET_NO_MORE, but the new response holds an empty list instead of the test data. A drawn failure on page 0 today carries the test list, and afterwards it carries an empty list.

The live branch keeps its behaviour. The URL is built as "&per-page=" + PAGE_SIZE, which produces the same query text as before, so the server sees no difference. The comment beside it is reworded to name the constant. The class Javadoc and the file header both describe the debug mode, so I update them to state how pages are sliced and that simulated exceptions are reported like live ones. The request Javadoc about the zero-based page stays true.

A test should pin down several things. Page 0 returns records 1 to 20, page 3 returns exactly ten records ending at 70, and page 4 returns RET_NO_MORE with no records. Every response carries the page it was asked for. A thrown exception in the debug thread still leads to a broadcast through the error runnable. Because of the random failure, a test needs either to retry or to tolerate RET_FAILURE, and in that case it should check that the list is empty.

@@ -2,7 +2,9 @@
  * Builds the request URL from a zero-based page and a task id. It shares one response object with
  * ListTaskRewardRecordCallback and ListTaskRewardRecordErrorRunnable, which do the parsing and
  * error reporting. resp.page is set before anything else, so every broadcast, success or failure,
- * names the page it answers.
+ * names the page it answers. The DEBUG path keeps the same promise: it slices pages from a fixed
+ * set of records as the server does, and a throw while simulating is reported through
+ * ListTaskRewardRecordErrorRunnable just as in the live path.
  */
 package com.lanrovex.vjh.network.task;
 
@@ -24,12 +26,17 @@
 /**
  * Fetches one page of reward records for a task with GET task-reward?task_id=.
  * ListTaskRewardRecordCallback broadcasts the page to the caller.
- * In DEBUG mode the answer is built locally after a one-second delay, and no HTTP call is made.
+ * In DEBUG mode the answer is built locally after a one-second delay, and no HTTP call is made;
+ * pages are cut PAGE_SIZE at a time from DEBUG_TOTAL_COUNT generated records.
  */
 public class ListTaskRewardRecordRequest extends BaseRequest {
 
     private static final String TAG = "ListTaskRewardRecord";
     private final String ACTION = "task-reward";
+    // Records per page, as requested from the server with per-page.
+    private static final int PAGE_SIZE = 20;
+    // Number of records the DEBUG simulation pretends the server holds for a task.
+    private static final int DEBUG_TOTAL_COUNT = 70;
 
     public ListTaskRewardRecordRequest(BaseHandler caller) {
         super(caller);
@@ -41,21 +48,29 @@
      */
     public void request(final int page, final String taskSid) {
         if (AppConfig.DEBUG) {
+            final ListTaskRewardRecordResponse resp = new ListTaskRewardRecordResponse(messageID, caller.serializableID);
+            resp.page = page;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         Thread.sleep(1000);
-                        final ListTaskRewardRecordResponse resp = new ListTaskRewardRecordResponse(messageID, caller.serializableID);
-                        // Values 1 to 99 succeed and only 0 fails, so about one call in 100 fails.
-                        resp.ret_code = new Random().nextInt(100) > 0 ? RetCode.RET_SUCCESS : RetCode.RET_FAILURE;
-                        // This overrides the drawn code, so in debug pages 0 to 3 report the
-                        // random result and page 4 or higher reports RET_NO_MORE.
-                        if(page > 3){
+                        // Pages are cut PAGE_SIZE at a time from DEBUG_TOTAL_COUNT records, so with
+                        // 70 records pages 0 to 2 are full, page 3 holds 10 and page 4 or higher
+                        // reports RET_NO_MORE. Running past the end wins over the random draw.
+                        int start = page * PAGE_SIZE;
+                        if (start >= DEBUG_TOTAL_COUNT) {
                             resp.ret_code = RetCode.RET_NO_MORE;
+                            resp.records = new ArrayList<>();
+                        } else if (new Random().nextInt(100) > 0) {
+                            // Values 1 to 99 succeed and only 0 fails, so about one call in 100 fails.
+                            resp.ret_code = RetCode.RET_SUCCESS;
+                            resp.records = buildDebugPage(start, taskSid);
+                        } else {
+                            // A failed page carries no records, as in the live path.
+                            resp.ret_code = RetCode.RET_FAILURE;
+                            resp.records = new ArrayList<>();
                         }
-                        resp.page = page;
-                        resp.records = TaskRewardRecord.testData();
                         caller.activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -64,6 +79,10 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Reported like a failed request so the caller is not left waiting.
+                        if (caller.activity != null) {
+                            caller.activity.runOnUiThread(new ListTaskRewardRecordErrorRunnable(ListTaskRewardRecordRequest.this, resp));
+                        }
                         Log.e(TAG, e.getMessage());
                     }
                 }
@@ -72,10 +91,10 @@
             final ListTaskRewardRecordResponse resp = new ListTaskRewardRecordResponse(messageID, caller.serializableID);
             resp.page = page;
             try {
-                // The server page is one-based and holds 20 records, so page 0 asks for page=1,
-                // and page 2 asks for page=3 (records 41 to 60).
+                // The server page is one-based and holds PAGE_SIZE (20) records, so page 0 asks
+                // for page=1, and page 2 asks for page=3 (records 41 to 60).
                 String url = "http://server.example/v1/" + ACTION + "?task_id=" + taskSid
-                        + "&per-page=20&page=" + (page + 1);
+                        + "&per-page=" + PAGE_SIZE + "&page=" + (page + 1);
                 // The zero-based page is passed along so the callback can hand it to
                 // processPageResult.
                 HttpClient.get(url, new ListTaskRewardRecordCallback(this, resp, page));
@@ -86,6 +105,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the DEBUG records from index start up to PAGE_SIZE records or the end of
+     * DEBUG_TOTAL_COUNT, whichever comes first. Each record names its task and its one-based
+     * position, so pages can be told apart on screen.
+     */
+    private ArrayList<TaskRewardRecord> buildDebugPage(int start, String taskSid) {
+        ArrayList<TaskRewardRecord> records = new ArrayList<>();
+        int end = Math.min(start + PAGE_SIZE, DEBUG_TOTAL_COUNT);
+        for (int i = start; i < end; i++) {
+            TaskRewardRecord r = new TaskRewardRecord();
+            r.setSid(taskSid + "-" + (i + 1));
+            r.setContent("Debug reward " + (i + 1) + " of " + DEBUG_TOTAL_COUNT + " for task " + taskSid);
+            records.add(r);
+        }
+        return records;
     }
 
     /**
